Exporting private photos is too fragile. If something already sits at a photo's origin path, the copy is aimed straight at it. One exception ends the whole batch, and photos already copied are never passed to the dao.

Each photo should stand alone:
- Never target an occupied path.
- Use the export folder under DCIM when the origin is empty or cannot be written, on every Android release.
- Leave no partial file after a failed copy.
- Count a copied photo as exported even if announcing it fails.

Media rows should not claim the old album for photos that land elsewhere. The result stays true only when every photo is exported.

The export loop starts each photo with desPath set to photoModel.originPath and then bends that value on API 30 and later. Three separate questions are tangled in those nested conditions: whether the origin may be written, what to use instead, and whether the name is taken. Only one branch asks the last question, the one that has already moved the photo into the fixed subfolder under DCIM. Every other route goes to FileUtils.copy without looking at the target.

That matters most for the ordinary case. Suppose originPath is /storage/emulated/0/Pictures/a.jpg and the user has since saved another picture under that name. The present lines keep that path, because it starts with picturesPath, and ask for a copy onto it. As far as I know the copy helper replaces an existing destination when it is given no callback, so the newer public picture is probably lost. That still has to be checked against the library version in use, but the export should not depend on the answer.

The second weakness is the single try around the whole loop. Take three photos where the second one copies but notifyMediaScanner then throws, which getUriForFile does when the path is outside the configured roots. Photo two is on disk but not yet in restored, photo three is never attempted, and dao.insertPhotoList is skipped, so even photo one goes unrecorded. The caller gets false, and a retry exports photos one and two all over again.

There is also a dead end. When the copy to the chosen path returns false, nothing else is tried. A photo that came from a removable card which is no longer mounted would fail the same way each time. Below API 30 an empty origin path is passed to the copy as it is, and that can hardly succeed, while API 30 and later already gets a timestamp name under DCIM.

I want the loop to do only the bookkeeping and leave finding a home for one photo to copyToPublicStorage. That method walks the targets in order of preference and returns the path it wrote, or null. The order is the origin path where it may be used, then the same file name in the export folder. An empty origin yields only the timestamp-named .jpg, now on all releases.

The smaller alternative is to move the existing clash check below the nested conditions and leave the rest alone. It would protect occupied origin paths, but it would keep the dead end and the batch-wide failure, and it would add another step to code that is already hard to follow. Once there is a second target to try, a short list is the natural shape, and the permission rule becomes one condition deciding whether the origin belongs in it. The rule itself keeps its meaning, including the plain startsWith tests against dcimPath and picturesPath.

freePath takes over the naming. It returns the wanted path if nothing is there, so an undisturbed export still goes back exactly where it came from. Otherwise it puts the current millis before the extension, as the old branch does. With a clock value of 1700000000000, the occupied Pictures example becomes /storage/emulated/0/Pictures/a_1700000000000.jpg, and the file that was there is not touched.

Two details of the old naming need care. A file called scan, with no dot anywhere in its path, makes lastIndexOf return -1, and substring then throws. A dot in a folder name would be taken for the start of an extension. Comparing the last dot with the last slash settles both, so scan becomes scan_1700000000000. The millis can also repeat inside a quick batch, particularly for photos without an origin path, so a counter follows until the name is free.

Since the target is free just before the copy, anything found there after a failed copy is that copy's own remnant. This is what makes deleting it safe, and it would not be safe if occupied paths were still accepted. It also stops a truncated image from lingering at the origin while the good copy goes to the export folder. Another process could still create the file between the check and the copy. That window is tiny, and the present clash check has it too.

In the loop, each photo gets its own try, and it joins restored before it is announced. The file is complete at that moment, so a failing notification says nothing about whether the export worked. The outer try stays for the dao call, which still yields false when it throws. In the three-photo example all three now reach the dao and 3 == 3 gives true; if photo two cannot be copied anywhere, photos one and three are still recorded and 2 != 3 gives false. The existing comment speaks of a dao delete while the method is called insertPhotoList, so I word mine neutrally and leave the call itself alone.

The loop's own catch would be enough to save the batch from getUriForFile, but not enough for the photo. The exception would leave notifyMediaScanner early and skip the media row that the method probably writes further down on older releases. So I catch it right at the notifyChange call and print it, in the same manner as the catch just above it. The rest of the method then runs as usual.

Falling back below API 30 has a consequence for that row. It fills BUCKET_ID and BUCKET_DISPLAY_NAME from the collection the photo used to belong to, which would be wrong for a file now sitting in the export folder. I write those two columns only when the parent folder of the real path equals that of the origin path. DATA can simply be realPath, because the method is now only called with a path that was actually written, and pointing the row at the origin would be a lie whenever the two differ.

One trade-off is deliberate. If the origin file is still there and happens to be the same picture, the export now produces a second copy beside it. Comparing contents would avoid that at the price of reading both files, and a spare copy is a much milder outcome than a lost one. For callers the constructor and the single Boolean stay as they are, so the factory that builds the use case with its four arguments and the photo browser's view model factory need nothing new.

Tests should pin the outcomes rather than the helpers. An occupied origin path must keep its bytes while the export appears under a stamped name, and an occupied name without a dot must export as well. An origin folder that cannot be written must send the photo to the export folder, and an empty origin path must do the same below API 30. A batch whose middle photo has no source file must return false, leave no stray file, and hand the other two to the dao. Finally, a throwing FileProvider lookup must still give true once every copy succeeds.

@@ -1,10 +1,10 @@
 /*
  * Copies private photos back to public storage, tells the media scanner and content resolver about
  * each new file, and hands the successfully copied models to the dao. buildUseCaseObservable wraps
- * the list in a single-item Observable whose map runs exportPhotos. exportPhotos picks a target
- * path for each photo, copies the file and calls notifyMediaScanner after each successful copy.
+ * the list in a single-item Observable whose map runs exportPhotos. exportPhotos copies each photo
+ * to a free target path and calls notifyMediaScanner after each successful copy.
  * The DCIM and Pictures paths are resolved once at construction; on API 30 and later they decide
- * whether a photo can go back to its origin path.
+ * whether a photo can go back to its origin path. The export folder below DCIM takes the others.
  */
 package com.vellaria.privatealbum.usecase;
 
@@ -46,10 +46,15 @@
 
     /**
      * Absolute public directories captured once at construction. On API 30+ without all-files
-     * access, only an origin path that starts with one of these two is kept as the target.
+     * access, only an origin path that starts with one of these two is tried as a target.
      */
     private final String dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
     private final String picturesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+
+    /**
+     * Takes the photos that have no origin path or cannot go back to it.
+     */
+    private final String exportDir = dcimPath + "/AppLock";
 
 
     @Inject
@@ -64,55 +69,28 @@
 
 
     /**
-     * Any exception stops the loop, skips the dao delete and returns false, while photos already
-     * handled stay written. The dao delete covers only the photos copied back; any other gives
-     * false.
+     * Photos are handled one by one, and an exception in one does not stop the others. The dao
+     * call covers every photo copied back. The result is false when a photo could not be copied
+     * or the dao call throws.
      */
     private Boolean exportPhotos(List<PrivatePhotoModel> photoModels) throws Exception {
         List<PrivatePhotoModel> restored = new ArrayList<>();
         try {
             for (PrivatePhotoModel photoModel : photoModels) {
-                String desPath = photoModel.originPath;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (!TextUtils.isEmpty(desPath)) {
-                        if (!PermissionUtil.hasAllFilesAccess(application)) {
-                            //without all file permission, only the file come from DCIM or Pictures is accessible
-                            if (!photoModel.originPath.startsWith(dcimPath) && !photoModel.originPath.startsWith(picturesPath)) {
-                                // finalName keeps the leading slash, so "/sdcard/Download/a.jpg"
-                                // becomes dcimPath plus the fixed subfolder plus "/a.jpg".
-                                String finalName = desPath.substring(desPath.lastIndexOf("/"));
-                                desPath = dcimPath + "/AppLock" + finalName;
-
-                                // On a name clash, the current millis are inserted before the last
-                                // dot anywhere in the path, so "a.jpg" becomes "a_<millis>.jpg". A
-                                // path with no dot throws here, and the catch turns that into
-                                // false.
-                                if (new File(desPath).exists()) {
-                                    String name = desPath.substring(0, desPath.lastIndexOf("."));
-                                    String ext = desPath.substring(desPath.lastIndexOf("."));
-                                    desPath= String.format("%s_%s%s",name, System.currentTimeMillis(), ext);
-                                }
-                            }
-                        }
-                    } else {
-                        // Reached on API 30+ whenever the origin path is empty, whatever the
-                        // permission state. The photo then gets a timestamp-named .jpg in the DCIM
-                        // subfolder.
-                        desPath = dcimPath + "/AppLock/"+System.currentTimeMillis()+".jpg";
+                try {
+                    String realPath = copyToPublicStorage(photoModel);
+                    if (realPath != null) {
+                        // Recorded before the notifications: the copy is complete by now, and a
+                        // failing notification does not change that.
+                        restored.add(photoModel);
+                        notifyMediaScanner(photoModel, realPath);
                     }
-
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-                // Below API 30 the origin path is used as is. Media notifications are sent only
-                // when FileUtils.copy returns true.
-                if (FileUtils.copy(photoModel.newPath, desPath)) {
-                    notifyMediaScanner(photoModel, desPath);
-                    restored.add(photoModel);
-                }
-
-            }
-
-            // Runs once, after the loop, with only the photos that copied. An exception anywhere
-            // earlier skips it.
+            }
+
+            // Runs once, after the loop, with only the photos that copied.
             dao.insertPhotoList(restored);
         } catch (Exception ex) {
             return false;
@@ -121,6 +99,61 @@
         // An empty input copies nothing and returns true (0 == 0). One failed copy among three
         // photos gives 2 != 3, so false.
         return restored.size() == photoModels.size();
+    }
+
+    /**
+     * Copies one photo to the first target that accepts it and returns the path written, or null
+     * when none does. The target is free before the copy, so whatever a failed copy leaves there
+     * is its own partial file and is deleted.
+     */
+    private String copyToPublicStorage(PrivatePhotoModel photoModel) {
+        for (String wantedPath : targetPaths(photoModel.originPath)) {
+            String desPath = freePath(wantedPath);
+            if (FileUtils.copy(photoModel.newPath, desPath)) {
+                return desPath;
+            }
+            new File(desPath).delete();
+        }
+        return null;
+    }
+
+    /**
+     * Targets in order of preference: the origin path where it may be used, then the same file
+     * name in the export folder. An empty origin path gives only a timestamp-named .jpg there.
+     */
+    private List<String> targetPaths(String originPath) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(originPath)) {
+            paths.add(exportDir + "/" + System.currentTimeMillis() + ".jpg");
+            return paths;
+        }
+        //without all file permission, only the file come from DCIM or Pictures is accessible
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || PermissionUtil.hasAllFilesAccess(application)
+                || originPath.startsWith(dcimPath) || originPath.startsWith(picturesPath)) {
+            paths.add(originPath);
+        }
+        paths.add(exportDir + "/" + new File(originPath).getName());
+        return paths;
+    }
+
+    /**
+     * Returns the path itself when nothing is there. Otherwise "a.jpg" becomes "a_<millis>.jpg",
+     * with a counter after the millis if that name is taken too.
+     */
+    private String freePath(String path) {
+        if (!new File(path).exists()) {
+            return path;
+        }
+        // A dot in a folder name does not start an extension.
+        int dot = path.lastIndexOf(".");
+        int end = dot > path.lastIndexOf("/") ? dot : path.length();
+        String name = path.substring(0, end) + "_" + System.currentTimeMillis();
+        String ext = path.substring(end);
+        String candidate = name + ext;
+        for (int i = 1; new File(candidate).exists(); i++) {
+            candidate = name + "_" + i + ext;
+        }
+        return candidate;
     }
 
     /**
@@ -139,10 +172,13 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//为了适配Android N，采用fileprovider方式
             // getUriForFile throws when realPath lies outside the roots configured for this
-            // authority. That exception is not caught here, so it reaches exportPhotos, which
-            // returns false even though this file was already copied and left out of restored.
-            application.getContentResolver().notifyChange(FileProvider.getUriForFile(application, application.getPackageName() + ".fileProvider",
-                    new File(realPath)), null);
+            // authority. The file is already in place, so the rest of this method still runs.
+            try {
+                application.getContentResolver().notifyChange(FileProvider.getUriForFile(application, application.getPackageName() + ".fileProvider",
+                        new File(realPath)), null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else {
             application.getContentResolver().notifyChange(Uri.parse("file://" + realPath), null);
         }
@@ -154,16 +190,20 @@
         }
         try {
             ContentValues values = new ContentValues();
-            // DATA falls back to the photo's origin path only when realPath is empty.
-            values.put(MediaStore.MediaColumns.DATA, TextUtils.isEmpty(realPath)? photoModel.originPath:realPath);
+            values.put(MediaStore.MediaColumns.DATA, realPath);
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, photoModel.dateToken);
             values.put(MediaStore.MediaColumns.WIDTH, photoModel.width);
             values.put(MediaStore.MediaColumns.HEIGHT, photoModel.height);
             values.put(MediaStore.MediaColumns.MIME_TYPE, photoModel.mimeType);
             values.put(MediaStore.MediaColumns.DATE_TAKEN, photoModel.dateToken);
-            values.put(MediaStore.MediaColumns.BUCKET_ID, photoModel.collectionId);
             values.put(MediaStore.MediaColumns.SIZE, photoModel.fileSize);
-            values.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, photoModel.collectionName);
+            // The album columns describe the origin folder, so a photo that landed in another
+            // folder goes without them.
+            if (!TextUtils.isEmpty(photoModel.originPath)
+                    && TextUtils.equals(new File(realPath).getParent(), new File(photoModel.originPath).getParent())) {
+                values.put(MediaStore.MediaColumns.BUCKET_ID, photoModel.collectionId);
+                values.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, photoModel.collectionName);
+            }
             application.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
             e.printStackTrace();
